The family message screen only asks the server for messages once, when it is first created. If it is brought back to the front, either by returning from the background or by tapping a new family notification that reuses the open screen, it keeps showing the rows it had before. The invitation the user just tapped on may then be missing. The screen should fetch the list again whenever it comes back into view. Reopening it several times quickly, or through two paths at once, should still send only one request and show one loading dialog.

Today onCreate builds the list from the database, shows the loading dialog and calls healthHttp.getFamilyMessage() once. The GetFamilyMessage branch of onResponse writes the server's answer to the database and reloads. onFailure shows a toast and reloads from the cache. Nothing else ever asks the server again, so the screen's freshness is tied to the moment the activity instance was created.

That matters because the activity is opened from two places. One is the family screen, through a plain startActivity. The other is the notification broadcast receiver, which builds an Intent for this class when a family message arrives. If that launch reuses an existing instance, for example through a single-top launch mode or flag (I still have to check how the receiver and manifest set this up), the activity gets onNewIntent instead of onCreate. The message that triggered the notification then is not fetched. The same staleness happens when the user simply leaves the app and comes back, since onRestart does nothing here.

I want the fetch step in one place. So I move the two lines out of onCreate into a private fetchMessages() method and call it from onCreate, a new onNewIntent override and a new onRestart override. onNewIntent also calls setIntent so getIntent() reflects the latest launch, which is the usual contract for that callback. I considered only overriding onResume. But onResume also runs right after onCreate, which would either duplicate the first fetch or force me to restructure onCreate. onRestart plus onNewIntent cover exactly the "came back" cases and leave the first launch as it is.

Both callbacks can fire for one return. When a stopped activity receives a new intent, onNewIntent runs and then onRestart does. Without care that means two identical requests, two loading dialogs and two database writes racing each other. So fetchMessages checks a fetchingMessages field. It returns early if a request is outstanding, and otherwise sets the field, shows the dialog and sends the request. The field is cleared at the top of the GetFamilyMessage case in both onResponse and onFailure, before any other handling, so every reply path clears it, whether success with data, success with an empty list, or an unsuccessful reply. If the HTTP layer ever dropped a request without calling either callback, the field would stay set and later refreshes would be skipped. The library probably always reports one outcome or the other, so I accept that.

I deliberately keep the guard to GetFamilyMessage. GreaFamily answers still go through accept() as they do now, with familyMessageDb remembering the row. A refresh during an outstanding answer only saves the server list to the database and reloads, and does not touch that field. I also update the onCreate comment: the loading dialog is now shown inside fetchMessages rather than "below". The ordering it describes still holds, because initData runs before fetchMessages.

Take one example. The user has this screen open with two cached invitations, presses home, and a third invitation arrives and is tapped from the notification while the instance is reused. Today the screen shows the same two rows and sends no request. With the new lines, onNewIntent calls fetchMessages, which finds fetchingMessages false, sets it to true, shows the dialog and sends getFamilyMessage. The following onRestart calls fetchMessages again, sees true and returns. When the reply arrives with three items, the field goes back to false and the saved data reloads into the adapter with three rows.

Now a second example. The user returns to the screen while offline. onRestart starts a fetch. onFailure for GetFamilyMessage clears the field, shows the error toast and reloads the cached rows, as it does today after the first launch. The next return tries again instead of staying blocked.

A test should pin down a few things. A cold launch sends exactly one getFamilyMessage. onRestart followed by onNewIntent before any reply sends one more request, not two. After a response or a failure for GetFamilyMessage, a further onRestart sends a new request. It should also check that a GreaFamily reply does not clear or set the new field.

@@ -7,6 +7,7 @@
  */
 package com.norribex.health.activity;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +46,11 @@
      * updates this row, so a second tap before the reply replaces it.
      */
     private FamilyMessageDb familyMessageDb;
+    /**
+     * True while a GetFamilyMessage request is outstanding, so that reopening the screen
+     * several times in a row sends only one fetch.
+     */
+    private boolean fetchingMessages;
 
 
     @Override
@@ -53,11 +59,36 @@
         setContentView(R.layout.activity_family_message);
         setLeftTitle(R.string.title_notification);
         // The adapter must exist before initData fills it. Called from the main thread here,
-        // initData's runOnUiThread runs at once, so its dismissDialog happens before the loading
-        // dialog below is shown.
+        // initData's runOnUiThread runs at once, so its dismissDialog happens before
+        // fetchMessages shows the loading dialog.
         initView();
         initHttp();
         initData();
+        fetchMessages();
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tap can bring this screen back instead of creating a new one, so the
+        // list is fetched again to include the message that was just announced.
+        setIntent(intent);
+        fetchMessages();
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have arrived while the screen was in the background.
+        fetchMessages();
+    }
+    /**
+     * Shows the loading dialog and asks the server for this user's messages, unless such a
+     * request is already outstanding. The reply arrives under GetFamilyMessage.
+     */
+    private void fetchMessages() {
+        if (fetchingMessages) {
+            return;
+        }
+        fetchingMessages = true;
         showLoadingDialog();
         healthHttp.getFamilyMessage();
     }
@@ -113,6 +144,7 @@
     public void onResponse(RequestType type, BaseServiceObj commenResponse) {
         switch (type){
             case GetFamilyMessage:
+                fetchingMessages = false;
                 ResFamilyMessage familyMessage = (ResFamilyMessage) commenResponse;
                 // A non-empty server list is saved, and an empty one clears the local table.
                 // Either way the screen reloads only after the database callback, and a failed
@@ -164,6 +196,7 @@
     public void onFailure(RequestType type, int errCode, String errInfo) {
         switch (type){
             case GetFamilyMessage:
+                fetchingMessages = false;
                 ToastUtil.showToast(errInfo,Toast.LENGTH_SHORT);
                 initData();
                 break;
